Reminders should only reach a player who is away from the app. Today a reminder set when the app is left stays pending after the player comes back, so "your life is back" can pop up in the middle of a game. Rotating the device also counts as leaving, and a life reminder that is already due then goes off at once. Renewing the reminders also cancels all of the app's other unfinished background work. Returning to the app should drop pending reminders, a configuration change should set none, and unrelated background work should be left alone.

Reminders are handled in one lifecycle callback only. onStop calls scheduleReminders without any condition, and that function first calls cancelAllWork, then returns if notifications are off, and otherwise goes on to set the life reminder and the one that asks the player to come back after a day. Pending reminders are therefore only cleared at the next stop. Between coming back and leaving again they stay armed, which is exactly the stretch in which the player needs no reminding.

Take a life due back in 30 minutes. The player leaves, and the life reminder gets a delay of 1,800,000 ms. Ten minutes later the player returns and plays on. Under the present lines nothing happens to the request at that point, so some twenty minutes into the session it goes off over the game. With the new onStart it is cancelled on return, and the next real stop sets it again from whatever return time holds by then.

The second case is rotation. A configuration change stops the activity just as leaving does, so onStop schedules again. If the life's return time has already passed, the delay becomes 0 and the reminder runs at once, while the player is still looking at the screen. Cancelling in the new instance's onStart would not reliably cure this, because a request without delay may already have run by then. So onStop has to ask isChangingConfigurations and skip scheduling when it is true. When the player really leaves, the flag is false and scheduling goes ahead as before, including the immediate reminder for a time already passed; I leave that behaviour alone.

The third problem decides how I cancel. cancelAllWork reaches every unfinished request in the app's WorkManager, as its own comment admits. That is already too broad at each stop, since libraries such as an ads SDK may keep work there, and calling it at each start as well would make it worse. The cancelling must be narrowed to the two reminder workers before it can move into onStart.

I see two ways to narrow it: unique work names, or tags. Unique names would only cover requests enqueued under those names, so a reminder already pending on a device when the app is updated would escape and fire once. WorkManager tags each request with its worker's class name by itself, so cancelAllWorkByTag with the names of NotificationLiveWorker and NotificationRetWorker finds those pending requests too, and the enqueue calls need no change. A private cancelReminders holds this, and both onStart and scheduleReminders call it.

scheduleReminders still has to cancel first, even though onStart has usually just done so. Notifications may be switched off during the session, and the early return must leave nothing pending; the call also keeps each reminder from being queued twice. WorkManager probably processes the cancel and the later enqueue in the order they are issued, as the present code already relies on.

Some limits remain. A reminder that comes due at the very moment the app opens can still win the race against onStart, and a notification already shown stays in the shade. Another full-screen activity on top of this one still stops it, so reminders are set for that time and dropped on return. NotificationRetWorker builds an intent for MainActivity, so opening the app from that notification also passes through onStart and clears a life reminder still waiting. Each start now touches WorkManager, so tests that launch the activity need it initialised; that is probably the case through its default initializer, but should be checked.

A test should pin down four things: after stop both reminders are enqueued when notifications are on and a return time exists; after a following start both are cancelled; recreating the activity enqueues neither; and an unrelated request enqueued beforehand survives both stop and start. Turning notifications off before a stop should still leave no reminder pending. The header comment says reminders are rescheduled on each onStop, which stops being true, so it needs new wording as well.

@@ -2,9 +2,10 @@
  * Sets up app-wide behaviour in onCreate and ties it to the lifecycle. It loads four feedback
  * sounds, asks MainViewModel to prepare language, ads, billing and updates, and wires three
  * listeners: one for the update flag, one for action events that reset navigation to the splash
- * screen, and one for EventBus events that reach onEvent. Ads follow onResume and onPause,
- * reminders are rescheduled on each onStop, and the sound pool is released in onDestroy. Other
- * screens navigate through navigateTo and handleBackPress.
+ * screen, and one for EventBus events that reach onEvent. Ads follow onResume and onPause.
+ * Reminders are scheduled in onStop, unless a configuration change causes it, and cancelled in
+ * onStart. The sound pool is released in onDestroy. Other screens navigate through navigateTo
+ * and handleBackPress.
  */
 package top.fenvolin.quiz.ui
 
@@ -145,6 +146,13 @@
         if (!navController.popBackStack()) finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reminders are meant for a player who is away, so none stays pending while the app is
+        // open. The next onStop schedules them again.
+        cancelReminders()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onAdsResume(this)
@@ -157,7 +165,9 @@
 
     override fun onStop() {
         super.onStop()
-        scheduleReminders()
+        // A configuration change stops the activity too, but the player has not left then, and a
+        // life reminder already due would go off at once.
+        if (!isChangingConfigurations) scheduleReminders()
     }
 
     override fun onDestroy() {
@@ -172,16 +182,26 @@
     }
 
     /**
+     * Cancels the unfinished reminders and leaves all other WorkManager work alone.
+     */
+    private fun cancelReminders() {
+        // WorkManager tags each request with the class name of its worker, so this also finds
+        // reminders that were already pending when the app was updated.
+        val work = WorkManager.getInstance(this)
+        listOf(NotificationLiveWorker::class.java, NotificationRetWorker::class.java)
+            .forEach { work.cancelAllWorkByTag(it.name) }
+    }
+
+    /**
      * With notifications on (isNotificationsEnabled reads that setting), reminds when the last used
      * life is back and, a day after the app is left, to come back.
      */
     private fun scheduleReminders() {
-        // cancelAllWork cancels all of the app's unfinished WorkManager work, not only these
-        // reminders. Each stop therefore replaces the earlier reminders instead of adding more,
-        // and with notifications off none remain.
+        // Each stop replaces the earlier reminders instead of adding more, and with notifications
+        // off none remain.
+        cancelReminders()
+        if (!viewModel.isNotificationsEnabled()) return
         val work = WorkManager.getInstance(this)
-        work.cancelAllWork()
-        if (!viewModel.isNotificationsEnabled()) return
         // A life due back in 30 minutes gives a delay of 1,800,000 ms. A time already passed gives
         // 0, so that reminder runs at once. A null time schedules no life reminder.
         viewModel.getLastLifeReturnTime()?.let { time ->
